The training list tests check too little about where things stand. The routine test passes whatever order its sessions come in, and only the second row is ever opened, so a first row leading to the wrong session goes unnoticed. The template test says templates come under their objective headings, yet passes when one is filed under the wrong objective. If the historical list's heading is missing, the failure prints an empty list. Make the tests pin session order, both routine rows, each template's objective and a readable historical failure, without loosening any existing check.

The three lists are tested at very different strengths. The historical one is compared as an exact sequence, so order and content are both fixed. The routine and the templates are only checked by membership: a list of wanted texts, and `all { it in viewTexts(activity) }`. Membership says that a text is somewhere on the screen, nothing about what it stands next to, and for these two lists position is a good part of what the member relies on.

The templates show it best. The comment there says that the templates come under their objective headings, but the assertion does not check that. Suppose the screen shows "Lose weight", "Gain muscle", "Full body", "No title" in that order. All four texts are present, so the present line passes, although "Full body" now sits under "Gain muscle" and "Lose weight" is empty. Reading only what stands between a heading and the next one gives an empty list for "Lose weight" on the same input, and the check for "Full body" fails as it should. With "Lose weight", "Full body", "Gain muscle", "No title" each section holds its own template and the test passes.

I do not want to compare the whole template screen as one exact list. That would fix the order of the objectives themselves, which nothing in the test claims, and it would break if a row carried a further text such as a date. Cutting the texts at the known headings asks exactly the question in the comment and works whichever objective comes first. The map from objective to template supplies both the expected pairs and the headings to stop at, so the two cannot drift apart. A missing heading must still fail, so the section reader first asserts that the heading is on the screen; that keeps all four presence checks in force.

The routine has two gaps. One is order: "Session 2" before "Session 1" satisfies the present membership check. Comparing the first index of each closes that, and since both are asserted present beforehand, an index of -1 cannot slip through as a smaller number. I leave the place of "Routine" and "Keep fit" as a presence check, because I have no firm ground for claiming where they stand relative to the rows.

The other gap is the first row. The test taps "Session 2", expects "Barbell row" and refuses "Deadlift", which the comment assigns to session 1. If every row opened session 2, all of that would still pass. Tapping "Session 1" and expecting "Deadlift" catches it, and the existing case keeps catching the reverse mistake. I do not also demand that "Barbell row" be absent from session 1: the test only says that session 2 has it, and the fixture might use it in both. The refusal of "Deadlift" in session 2 already rules out a screen that lists everything.

The first row needs its own test with its own screen, since after a tap the activity shows the session and not the list. Both tests then start from the same member's routine, so I move that start into `openRoutine`, together with the list checks. The existing test keeps its name and everything it asserts; it just gets its screen from there. The fixture's member is named once for the routine, and both row tests fail early if the list itself is wrong.

The historical comparison is already strict, but its message is poor in one case. `dropWhile { it != "Historical" }` yields an empty list when the heading is absent, and that same shortened list is the failure message, so it reads "[]" and tells nothing about which screen came up. Going through the same section reader reports the missing heading along with every text that is shown. With the heading present, the expected six texts from "Session 2" to "Dec 2, 2026" are unchanged, and `assertEquals` prints both sides instead of only the actual one.

Two small helpers carry this: `assertShows`, which names the missing texts and prints the screen, and `textsUnder`, which builds on it. Both take an `Activity`, which should fit whatever the screen openers return, as they are handed to `viewTexts` the same way today. The headings to stop at default to none, which suits the historical list because it runs to the end of the screen. The only new imports are `Activity` and `assertEquals`.

One gap stays on purpose. Opening the "No title" template would be the natural twin of the first-row case, but the test does not say which exercises it holds, and guessing would pin the wrong thing. That the first-row case, the session order and the grouping hold against the fake server's data still has to be confirmed by running the class; the existing comments suggest that they do.

@@ -5,6 +5,7 @@
  */
 package com.zalnerix.training
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -13,6 +14,7 @@
 import com.zalnerix.workout.activities.CreateWorkoutActivity
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,29 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the member's routine and checks that it lists its sessions in order. */
+    private fun openRoutine(): Activity {
+        val activity = TrainingScreens.sessions(server, "Luis")
+        assertShows(activity, "Routine", "Keep fit", "Session 1", "Session 2")
+        val texts = viewTexts(activity)
+        assertTrue(texts.toString(), texts.indexOf("Session 1") < texts.indexOf("Session 2"))
+        return activity
+    }
+
+    @Test
+    fun theRoutinesFirstRowOpensTheFirstSession() {
+        val activity = openRoutine()
+        tapView(activity, "Session 1")
+        // Together with the test below, this shows that each row opens its own session and not
+        // always the same one.
+        assertShows(activity, "Deadlift")
+    }
+
     @Test
     fun theRoutineListsTheMembersSessionsAndARowOpensItsSession() {
-        val activity = TrainingScreens.sessions(server, "Luis")
-        assertTrue(viewTexts(activity).toString(), listOf("Routine", "Keep fit", "Session 1", "Session 2").all { it in viewTexts(activity) })
+        val activity = openRoutine()
         tapView(activity, "Session 2")
-        assertTrue(viewTexts(activity).toString(), "Barbell row" in viewTexts(activity))
+        assertShows(activity, "Barbell row")
         // Deadlift belongs to session 1, so its absence shows that only session 2's exercises are
         // listed.
         assertFalse("Deadlift" in viewTexts(activity))
@@ -54,9 +73,13 @@
         tapView(activity, "Edit")
         // The templates come under their objective headings, and a template without a title is
         // listed as "No title".
-        assertTrue(viewTexts(activity).toString(), listOf("Lose weight", "Full body", "Gain muscle", "No title").all { it in viewTexts(activity) })
+        val templates = mapOf("Lose weight" to "Full body", "Gain muscle" to "No title")
+        templates.forEach { (objective, template) ->
+            val listed = textsUnder(activity, objective, templates.keys)
+            assertTrue("$template is not under $objective: $listed", template in listed)
+        }
         tapView(activity, "Full body")
-        assertTrue(viewTexts(activity).toString(), "Burpees" in viewTexts(activity))
+        assertShows(activity, "Burpees")
     }
 
     @Test
@@ -77,7 +100,21 @@
         val history = Robolectric.buildActivity(TrainingActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
         AppHost.settle()
         // The latest first
-        val texts = viewTexts(history).dropWhile { it != "Historical" }
-        assertTrue(texts.toString(), texts.drop(1) == listOf("Session 2", "Gain strength", "Dec 9, 2026", "Session 1", "Gain strength", "Dec 2, 2026"))
+        assertEquals(
+            listOf("Session 2", "Gain strength", "Dec 9, 2026", "Session 1", "Gain strength", "Dec 2, 2026"),
+            textsUnder(history, "Historical"))
+    }
+
+    /** Checks that the screen shows all the wanted texts; a failure names the missing ones. */
+    private fun assertShows(activity: Activity, vararg wanted: String) {
+        val texts = viewTexts(activity)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** The texts below the heading, up to the next of the given headings or the screen's end. */
+    private fun textsUnder(activity: Activity, heading: String, headings: Set<String> = emptySet()): List<String> {
+        assertShows(activity, heading)
+        return viewTexts(activity).dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
     }
 }
